The T9 name expansion for the dialpad exists twice: once for the start of a name and once for the continuation after a polyphonic fork. The two copies already count forks in different ways, so it is hard to tell how many polyphonic characters really get alternative readings. Any change to the tagging rules has to be made in both places. The CJK "favorite" check and the tag-length bookkeeping are also repeated at every call site. I want one expansion path, with the fork limit stated in one place, that produces exactly the entries, tags and key suffixes the index gets today.

Today expandNumberKeys walks the display name one character at a time and builds the parallel tags and numberMatches lists plus the concatenated number. At the first polyphonic CJK character it snapshots the entry into base, creates one variant per reading, and hands each variant to expandNumberKeysRecursive to finish the rest of the name. The recursive method applies the same tagging rules for searchable letters, CJK characters and non-searchable characters. It also forks at a polyphonic character, but only while its counter is below 2. Both methods end with the same completion step: record tag lengths into nameMatches, add the key suffix to the manager's contactIds, and append to the list.

The two bodies are the same walk written twice, with one real difference: how the fork counter moves. The top level passes the literal 1 to every reading's recursive call. The nested level does phoneticNum++ before each call, so with two readings the children get 2 and 3. With three readings they get 2, 3 and 4. The comment there even admits the counter "rises per reading, not per character". That works only because every value it produces is at least 2. A reader has to trace both copies to see that the real rule is "at most two polyphonic characters along any path are forked". Changing the limit, or the rule for how letters join a slot, means editing two long blocks and keeping them in step.

I am keeping the recursive method as the single engine and reducing expandNumberKeys to a thin entry point that starts it at character 0, slot 0, with no slot closed and no fork taken. The alternative, inlining the recursion into a loop with an explicit stack of variants, would reorder how variants reach the list. Entries are appended in depth-first order today, so a stack would risk changing the order of equal-scoring results. Recursion keeps that order exactly.

For the counter, I rename phoneticNum to forkDepth and pass forkDepth + 1 to every reading instead of incrementing in the loop. Then siblings at the same fork all get the same depth, and the condition forkDepth >= 2 reads literally as "two forks already taken". I checked that this gives the same results as today. The entry point passes 0, so a polyphonic first fork hands depth 1 to each reading, which matches the old literal 1. A fork at depth 1 hands 2 to every reading, where the old code handed 2, 3, 4 and so on. All of those are at least 2, so none of them forks again under either scheme.

A worked example: take a name of three polyphonic characters, each with two secondary readings. Currently the top level forks into two variants at 1. Each of those forks at the second character into children at 2 and 3. The third character falls through to extractLetters, giving four entries. Under the new lines the first fork gives two variants at depth 1. The second gives children at depth 2 and 2. The third uses extractLetters, again four entries with identical tags, numberMatches and number strings.

The slot rules also match once the walk starts at index 0. The recursive method guards both the CJK branch and the non-searchable branch with "if (i != 0) tagIndex++". Its old comment claimed startIdx is always at least 1, which stops being true, so that comment has to be rewritten. At i == 0 the guard leaves tagIndex at 0, exactly as the top level did. For "Al Bo" with a non-searchable space, 'A' and 'l' build tag 0 = T9("Al") with count 2. The space takes tag 1 as itself with count 1 and sets ended. 'B' and 'o' then open tag 2 = T9("Bo") with count 2. Both old paths and the new one produce that. I move that example into the recursive method's documentation so it survives.

The ended flag starts false at the entry point, matching the top level's initial ended = false. The completion step in the recursive version uses a for loop with the same "size and non-null" condition as the top level's while loop, so nameMatches comes out the same.

Each caller also runs the same prelude before calling expandNumberKeys: a loop that sets favorite if any character is CJK, then numberMatches.clear(). This prelude belongs to expansion, so I move it to the top of expandNumberKeys. It must run before the first fork, because copyEntry copies favorite into base and every variant. Moving it inside keeps that ordering. The one behavioural nuance is the null-list early return, which now skips setting favorite. The three callers pass the index list being built, the local entries list, and this.extraEntries, so a null list does not occur in practice, and an entry with a null list was never added anyway.

The nameless branches in loadContactsForT9, addContactFromCursor and loadContactByUri each carry their own copy of the tag-length loop, one of them written as a while loop. I add one small private helper that records each slot's key-string length into nameMatches until the first null tag. The nameless branches and the recursive completion step all use it. For a fresh DialpadContact the tags list is probably empty at that point, so those calls likely do nothing, but the helper preserves whatever they do now.

Removing the prelude loops leaves the "int i;" declarations in loadContactsForT9 and loadContactByUri unused, so they go. In addContactFromCursor the declaration stays, because i still drives the backward recent-call loop. The comments at the call sites need adjusting. The one in loadContactsForT9 says the CJK check happens before expandNumberKeys, which becomes false. The note that expandNumberKeys writes into the manager's current contactIds set, which is replaced at commit, moves into the recursive completion step, since that is now the only place that write happens.

What stays the same: every caller still calls expandNumberKeys with the same two arguments. The recursive method is still where entries are appended, so UpdateEntriesTask, which only touches loadContactByUri, onContactChanged and getKeySuffix, is unaffected. starred2 is still set on the entry being forked before the snapshot, so variants inherit it through copyEntry exactly as before. The key suffixes registered are the same, because registration happens once per finished variant in both the old and new flows.

One edge case deserves a check: a polyphonic character at position 0 with no earlier tags. base then has empty tags and numberMatches. Each variant inserts its reading at slot 0 and recurses from index 1 with ended true, so a following Latin letter opens slot 1. That is the same as the top-level path today. Another edge case is a name made only of non-searchable characters. Each one takes its own slot, no fork happens, and the single entry is added once.

A test should pin down the outputs rather than the structure. For "Al Bo" it should check tags, numberMatches, nameMatches and number. For a name with two polyphonic characters it should check the number of entries and the order they are appended, and that contactIds gains the suffix once per variant. For three polyphonic characters with two readings each it should check that exactly four entries appear, proving the depth limit. For a name whose second polyphonic character has three readings it should check that none of its three children forks again. It should also assert that favorite and starred2 are set on every variant of a CJK polyphonic name and that favorite stays false for a purely Latin one.

This reduces the expansion logic to a single walk whose fork limit is a single comparison against a depth that means what it says. The three entry builders keep only the decision of which list an entry goes to and which suffix set records it.

@@ -263,17 +263,9 @@
                         if (!cursor.isNull(3)) {
                             entry2.photoUri = Uri.parse(cursor.getString(3));
                         }
-                        int i;
-                        // Any CJK character in the name sets favorite. Named entries are then
-                        // split into digit tags by expandNumberKeys.
+                        // Named entries are split into digit tags by expandNumberKeys, which also
+                        // sets favorite when the name has any CJK character.
                         if (entry2.hasName) {
-                            for (i = 0; i < entry2.displayName.length(); i++) {
-                                if (T9SearchManager.isCjkChar(entry2.displayName.charAt(i))) {
-                                    entry2.favorite = true;
-                                    break;
-                                }
-                            }
-                            entry2.numberMatches.clear();
                             // The suffix goes into the new local set. expandNumberKeys writes into
                             // the manager's current set, which is replaced at commit.
                             origContactIds.add(getKeySuffix(entry2.lookupKey2));
@@ -282,11 +274,7 @@
                             // Nameless entries skip tag expansion. They only get name-match
                             // lengths for any tags already present and are added as a single
                             // entry.
-                            i = 0;
-                            while (i < entry2.tags.size() && entry2.tags.get(i) != null) {
-                                entry2.nameMatches.add(i, Integer.valueOf(((String) entry2.tags.get(i)).length()));
-                                i++;
-                            }
+                            recordTagLengths(entry2);
                             origContactIds.add(getKeySuffix(entry2.lookupKey2));
                             contacts.add(entry2);
                         }
@@ -470,21 +458,12 @@
                 if (!contactCursor.isNull(3)) {
                     entry.photoUri = Uri.parse(contactCursor.getString(3));
                 }
-                // Named entries go through expandNumberKeys, which both records the key suffix and
-                // appends to entries.
+                // Named entries go through expandNumberKeys, which marks CJK names as favorite,
+                // records the key suffix and appends to entries.
                 if (entry.hasName) {
-                    for (i = 0; i < entry.displayName.length(); i++) {
-                        if (T9SearchManager.isCjkChar(entry.displayName.charAt(i))) {
-                            entry.favorite = true;
-                            break;
-                        }
-                    }
-                    entry.numberMatches.clear();
                     expandNumberKeys(entry, entries);
                 } else {
-                    for (i = 0; i < entry.tags.size() && entry.tags.get(i) != null; i++) {
-                        entry.nameMatches.add(i, Integer.valueOf(((String) entry.tags.get(i)).length()));
-                    }
+                    recordTagLengths(entry);
                     // Nameless entries record their suffix in the manager's set and are appended
                     // directly.
                     if (entries != null) {
@@ -574,22 +553,12 @@
                         if (!contactCursor.isNull(3)) {
                             entry.photoUri = Uri.parse(contactCursor.getString(3));
                         }
-                        int i;
                         if (entry.hasName) {
-                            for (i = 0; i < entry.displayName.length(); i++) {
-                                if (T9SearchManager.isCjkChar(entry.displayName.charAt(i))) {
-                                    entry.favorite = true;
-                                    break;
-                                }
-                            }
-                            entry.numberMatches.clear();
                             // Named entries and their polyphone variants go to extraEntries, not
                             // to the index.
                             expandNumberKeys(entry, this.extraEntries);
                         } else {
-                            for (i = 0; i < entry.tags.size() && entry.tags.get(i) != null; i++) {
-                                entry.nameMatches.add(i, Integer.valueOf(((String) entry.tags.get(i)).length()));
-                            }
+                            recordTagLengths(entry);
                             this.extraEntries.add(entry);
                         }
                     }
@@ -625,126 +594,24 @@
      * Turns the display name into parallel lists. tags holds the key string per name segment,
      * numberMatches the character count per segment, and number the concatenated source text.
      * Consecutive searchable non-CJK characters share one tag; each CJK or non-searchable
-     * character gets its own. The first polyphonic CJK character forks the work into variants, and
-     * only the variants are added.
+     * character gets its own. Polyphonic CJK characters fork the work into variants, and only the
+     * finished variants are added. Any CJK character in the name also sets favorite.
      */
     private void expandNumberKeys(DialpadContact entry, ArrayList list) {
         if (list == null) {
             return;
         }
-        // tagIndex is the slot being filled. ended means the previous slot is closed, so the next
-        // letter run must open a new slot.
-        int tagIndex = 0;
-        boolean ended = false;
-        boolean completed = true;
-        int i = 0;
-        // Example where the space is not searchable: for "Al Bo", 'A' and 'l' build tag 0 =
-        // T9("Al") with count 2. The space takes tag 1 as itself with count 1 and sets ended. 'B'
-        // and 'o' then build tag 2 = T9("Bo") with count 2.
-        while (i < entry.displayName.length()) {
-            if (this.t9Index.isSearchableInput(String.valueOf(entry.displayName.charAt(i)))) {
-                int k;
-                if (T9SearchManager.isCjkChar(entry.displayName.charAt(i))) {
-                    // A CJK character never joins the previous segment. It opens a new slot unless
-                    // it is the first character.
-                    if (i != 0) {
-                        tagIndex++;
-                    }
-                    // A non-null result means the character has other readings. Each returned
-                    // reading gets its own entry.
-                    String[] phonetics = PolyphoneLookup.getSecondaryPolyphoneReadings(entry.displayName.charAt(i));
-                    if (phonetics != null) {
-                        // Polyphonic character: continue with one copy per alternative reading.
-                        entry.starred2 = true;
-                        // base is a snapshot of the state so far. copyEntry copies only scalar
-                        // fields, so the tag and count lists are copied element by element to keep
-                        // every variant's lists separate.
-                        DialpadContact base = new DialpadContact();
-                        copyEntry(entry, base);
-                        for (k = 0; k < entry.tags.size(); k++) {
-                            base.tags.add((String) entry.tags.get(k));
-                        }
-                        for (k = 0; k < entry.numberMatches.size(); k++) {
-                            base.numberMatches.add((Integer) entry.numberMatches.get(k));
-                        }
-                        // Each variant continues after this character with the reading as its tag,
-                        // count 1 and ended set. The recursion then finishes the rest of the name
-                        // and adds that variant to the list.
-                        for (k = 0; k < phonetics.length; k++) {
-                            String temp = phonetics[k];
-                            DialpadContact variant = new DialpadContact();
-                            copyEntry(base, variant);
-                            for (int m = 0; m < base.tags.size(); m++) {
-                                variant.tags.add((String) base.tags.get(m));
-                            }
-                            variant.tags.add(tagIndex, T9SearchManager.toT9Keys(temp));
-                            variant.number += temp;
-                            for (int m = 0; m < base.numberMatches.size(); m++) {
-                                variant.numberMatches.add((Integer) base.numberMatches.get(m));
-                            }
-                            variant.numberMatches.add(tagIndex, Integer.valueOf(1));
-                            expandNumberKeysRecursive(1, i + 1, tagIndex, true, variant, list);
-                        }
-                        // Marks that this entry was replaced by its variants, so it is neither
-                        // completed nor added.
-                        completed = false;
-                        break;
-                    }
-                    // Non-polyphonic CJK: extractLetters picks the letters from the character and
-                    // the phonetic name. ended forces any following letter run into a new slot.
-                    String ch = this.t9Index.extractLetters(entry.displayName.charAt(i), entry.phoneticName);
-                    entry.tags.add(tagIndex, T9SearchManager.toT9Keys(ch));
-                    entry.number += ch;
-                    entry.numberMatches.add(tagIndex, Integer.valueOf(1));
-                    ended = true;
-                } else {
-                    // First letter after a CJK or non-searchable character: close that slot and
-                    // start a new one.
-                    if (ended) {
-                        tagIndex++;
-                        ended = false;
-                    }
-                    // The slot is either created (when tagIndex equals the list size) or extended
-                    // with this letter's keys. The count list follows the same rule, so the two
-                    // lists stay the same length.
-                    if (entry.tags.size() <= tagIndex) {
-                        entry.tags.add(tagIndex, T9SearchManager.toT9Keys(String.valueOf(entry.displayName.charAt(i))));
-                    } else {
-                        entry.tags.set(tagIndex, ((String) entry.tags.get(tagIndex)) + T9SearchManager.toT9Keys(String.valueOf(entry.displayName.charAt(i))));
-                    }
-                    if (entry.numberMatches.size() <= tagIndex) {
-                        entry.numberMatches.add(tagIndex, Integer.valueOf(1));
-                    } else {
-                        entry.numberMatches.set(tagIndex, Integer.valueOf(((Integer) entry.numberMatches.get(tagIndex)).intValue() + 1));
-                    }
-                    entry.number += String.valueOf(entry.displayName.charAt(i));
-                }
-            } else {
-                // A non-searchable character keeps its own text as its tag. With count 1 and ended
-                // set, it stands alone between segments.
-                if (i != 0) {
-                    tagIndex++;
-                }
-                entry.tags.add(tagIndex, String.valueOf(entry.displayName.charAt(i)));
-                entry.number += String.valueOf(entry.displayName.charAt(i));
-                entry.numberMatches.add(tagIndex, Integer.valueOf(1));
-                ended = true;
-            }
-            i++;
-        }
-        // After the last character, each slot's key-string length is recorded in nameMatches, the
-        // key suffix is registered, and the entry is added.
-        if (completed) {
-            int i2 = 0;
-            while (i2 < entry.tags.size() && entry.tags.get(i2) != null) {
-                entry.nameMatches.add(i2, Integer.valueOf(((String) entry.tags.get(i2)).length()));
-                i2++;
-            }
-            // The set written is whichever one the manager holds now. During loadContactsForT9
-            // that set is replaced at commit.
-            this.t9Index.contactIds.add(getKeySuffix(entry.lookupKey2));
-            list.add(entry);
-        }
+        // favorite is set before any fork, so copyEntry carries it into every variant.
+        for (int i = 0; i < entry.displayName.length(); i++) {
+            if (T9SearchManager.isCjkChar(entry.displayName.charAt(i))) {
+                entry.favorite = true;
+                break;
+            }
+        }
+        entry.numberMatches.clear();
+        // The whole name is expanded from its first character, in slot 0, with no slot closed and
+        // no fork taken yet.
+        expandNumberKeysRecursive(0, 0, 0, false, entry, list);
     }
 
     /**
@@ -778,29 +645,36 @@
     }
 
     /**
-     * Finishes one variant from startIdx, starting from the given slot and ended state; it works
-     * like expandNumberKeys. phoneticNum counts the forks already taken on this path. A variant is
-     * added only if no further fork replaces it.
-     */
-    private void expandNumberKeysRecursive(int phoneticNum, int startIdx, int tagIndex, boolean ended, DialpadContact source, ArrayList list) {
+     * Expands the name from startIdx, continuing the given slot and ended state. tagIndex is the
+     * slot being filled; ended means the previous slot is closed, so the next letter run must open
+     * a new slot. forkDepth counts the polyphonic characters already forked on this path: only the
+     * first two along a path get their alternative readings, later ones use extractLetters. A
+     * variant is added only if no further fork replaces it.
+     *
+     * Example where the space is not searchable: for "Al Bo", 'A' and 'l' build tag 0 = T9("Al")
+     * with count 2. The space takes tag 1 as itself with count 1 and sets ended. 'B' and 'o' then
+     * build tag 2 = T9("Bo") with count 2.
+     */
+    private void expandNumberKeysRecursive(int forkDepth, int startIdx, int tagIndex, boolean ended, DialpadContact source, ArrayList list) {
         boolean ended2 = ended;
         boolean completed = true;
         int i = startIdx;
         while (i < source.displayName.length()) {
             if (this.t9Index.isSearchableInput(String.valueOf(source.displayName.charAt(i)))) {
                 if (T9SearchManager.isCjkChar(source.displayName.charAt(i))) {
-                    // startIdx is at least 1 here, so every CJK character after the fork opens a
-                    // new slot.
+                    // A CJK character never joins the previous segment. It opens a new slot unless
+                    // it is the first character of the name.
                     if (i != 0) {
                         tagIndex++;
                     }
                     // Example: a name with three polyphonic characters, each returning two
-                    // readings. The top level forks into 2 variants (phoneticNum 1). Each of those
-                    // forks again at the second character (phoneticNum 2 and 3). The third
+                    // readings. The first forks into 2 variants at depth 1. Each of those forks
+                    // again at the second character into variants at depth 2. The third
                     // character uses extractLetters, giving 4 entries in all.
                     String[] phonetics = PolyphoneLookup.getSecondaryPolyphoneReadings(source.displayName.charAt(i));
-                    // Alternative readings are only expanded for the first polyphonic characters.
-                    if (phoneticNum >= 2 || phonetics == null) {
+                    // A non-null result means the character has other readings. They are only
+                    // expanded while fewer than two forks have been taken on this path.
+                    if (forkDepth >= 2 || phonetics == null) {
                         String ch = this.t9Index.extractLetters(source.displayName.charAt(i), source.phoneticName);
                         source.tags.add(tagIndex, T9SearchManager.toT9Keys(ch));
                         source.number += ch;
@@ -808,6 +682,9 @@
                         ended2 = true;
                     } else {
                         source.starred2 = true;
+                        // base is a snapshot of the state so far. copyEntry copies only scalar
+                        // fields, so the tag and count lists are copied element by element to keep
+                        // every variant's lists separate.
                         DialpadContact base = new DialpadContact();
                         copyEntry(source, base);
                         for (int k = 0; k < source.tags.size(); k++) {
@@ -829,10 +706,9 @@
                                 variant.numberMatches.add((Integer) base.numberMatches.get(p));
                             }
                             variant.numberMatches.add(tagIndex, Integer.valueOf(1));
-                            // The counter rises per reading, not per character, so every recursive
-                            // call from this loop gets a value of at least 2 and forks no further.
-                            phoneticNum++;
-                            expandNumberKeysRecursive(phoneticNum, i + 1, tagIndex, true, variant, list);
+                            // Every reading continues one fork deeper with its own tag, count 1 and
+                            // ended set, so sibling variants share the same limit on further forks.
+                            expandNumberKeysRecursive(forkDepth + 1, i + 1, tagIndex, true, variant, list);
                         }
                         // This variant is replaced by its sub-variants and is not added itself.
                         completed = false;
@@ -866,14 +742,22 @@
             }
             i++;
         }
-        // Same completion as the top level. Each finished variant records its tag lengths and key
-        // suffix and is appended to the caller's list.
+        // Each finished variant records its tag lengths and key suffix and is appended to the
+        // caller's list. The set written is whichever one the manager holds now; during
+        // loadContactsForT9 that set is replaced at commit.
         if (completed) {
-            for (int m = 0; m < source.tags.size() && source.tags.get(m) != null; m++) {
-                source.nameMatches.add(m, Integer.valueOf(((String) source.tags.get(m)).length()));
-            }
+            recordTagLengths(source);
             this.t9Index.contactIds.add(getKeySuffix(source.lookupKey2));
             list.add(source);
         }
     }
+
+    /**
+     * Records the key-string length of each slot in nameMatches, stopping at the first null tag.
+     */
+    private void recordTagLengths(DialpadContact entry) {
+        for (int m = 0; m < entry.tags.size() && entry.tags.get(m) != null; m++) {
+            entry.nameMatches.add(m, Integer.valueOf(((String) entry.tags.get(m)).length()));
+        }
+    }
 }
